Simplify the button handling in TitleContentDialog. The cancel and sure handlers repeat the same roundabout steps to close the dialog and to check whether a listener was set, which hides two simple actions. They should be easy to read, with button behaviour unchanged.

Each click handler does two things: it dismisses the dialog if there is one, then calls the listener if one was set. Both steps are wordier than they need to be. The dismissal opens a `let` block and names a `shownDialog` only to call one method on it. The listener call needs an `isInitialized` check because `dialogOnclickListener` is `lateinit`, and a comment has to explain that check. The listener is really optional, since the field's own comment says that the buttons only close the dialog without one. So `lateinit` is the wrong declaration for it, and the guard in both handlers follows from that.

I will declare the field as a nullable `DialogOnclickListener?` that starts as null, and use safe calls for both steps. I considered moving the shared handler body into a helper that takes the callback as a lambda. Once the field is nullable, though, each handler is only two short statements, and a helper would add indirection for little gain. A default listener with empty methods would also remove the check, but it needs more code and hides the fact that no listener was set.

Take a tap on `cancel` with no listener set. Today `isInitialized` is false, so the dialog is dismissed and nothing else happens. With the new field, `dialogOnclickListener` is null, the safe call does nothing, and the result is the same. With a listener set and `dialog` null, dismissal is skipped and `onCancel()` still runs, both before and after. The comment about that case therefore stays true and should remain, while the one about `isInitialized` has to go. The field's comment should now mention null.

Callers pass a listener object through `setDialogListener`, and the private field's type does not affect them. A test should pin down that dismissal comes before the callback, that `cancel` only triggers `onCancel()` and `sure` only `onSure()`, and that tapping either button without a listener does not throw.

@@ -23,10 +23,10 @@
     private var title: String = ""
     private var content: String = ""
     /**
-     * Set through setDialogListener; without one (or after the dialog was recreated) the buttons
+     * Null until setDialogListener is called; then (or after the dialog was recreated) the buttons
      * only close the dialog.
      */
-    private lateinit var dialogOnclickListener: DialogOnclickListener
+    private var dialogOnclickListener: DialogOnclickListener? = null
     private var cancelString: String = ""
     private var sureString: String = ""
 
@@ -49,19 +49,13 @@
         cancel.setOnClickListener {
             // If the fragment has no dialog at this point, closing is skipped, but the listener
             // below is still called.
-            dialog?.let { shownDialog ->
-                shownDialog.dismiss()
-            }
-            // The isInitialized check is needed because reading the lateinit field before
-            // setDialogListener assigns it would throw.
-            if (::dialogOnclickListener.isInitialized) dialogOnclickListener.onCancel()
+            dialog?.dismiss()
+            dialogOnclickListener?.onCancel()
         }
 
         sure.setOnClickListener {
-            dialog?.let { shownDialog ->
-                shownDialog.dismiss()
-            }
-            if (::dialogOnclickListener.isInitialized) dialogOnclickListener.onSure()
+            dialog?.dismiss()
+            dialogOnclickListener?.onSure()
         }
 
         return inflate
